Survey answers are tracked only through each option's clicked flag, and setting one option's flag leaves the other options of the same question untouched. Every screen that offers a single-choice question has to clear its siblings by hand, and it is easy to end up with two options ticked. Nothing on the reply can tell which option of a question is chosen or whether every question has been answered before submitting. The response model should support picking exactly one option per question, by position or by option id. It should also report the chosen option, how many questions are answered and whether the survey is complete.

The reply model is a plain tree. SurveyQuestionResponse holds a list of Survey questions, each Survey holds an ArrayList of QuestionOption, and every QuestionOption carries a boolean cLicked flag with isCLicked and setCLicked. The comment on setCLicked says it openly: it sets only this option's flag, and for a single-choice question the caller must clear the other options first, because nothing in the model does. That is the gap I want to close. Selection rules belong to the question, and the question already owns its option list.

As far as I know of the program, the survey adapter hands a question's option list to a click lambda that receives the list, the option, an index and a boolean. The clearing logic probably lives there today, next to the view code, and anything else that wants "the answer to question N" has to loop over the options again. Whether a survey is fully answered has to be worked out the same way. Those loops are small but easy to get subtly wrong, for example by forgetting to clear an option or by counting a question twice.

Inside Survey I plan to add selectOption(int index). It clicks the option at that index and sets every other option of the question to false in a single pass. Its companion selectOption(String surveyOptionId) finds the first option whose getSurvey_option_id equals the given id and delegates to the index version. The id form matters because callers already pass the option id around: the adapter forwards option.getSurvey_option_id() to its click listener. The index form matches how an adapter position is usually known. Both return a boolean, so a caller can tell whether anything happened.

To read the answer back I plan getSelectedOption, which returns the first clicked option or null, and isAnswered, which is simply getSelectedOption() != null. On the outer response I plan getAnsweredCount, which counts questions whose isAnswered is true, and isComplete, which is true only when the list exists, is not empty, and the answered count equals its size.

I could have made setCLicked itself clear the siblings, as the comment suggests. An option does not know its question, though. Adding a back-reference would add a field to a Serializable, Gson-bound class, and Gson would try to bind it, or it would need marking transient and special care after deserialization. It would also change what setCLicked does for any caller that uses it for multi-choice questions. Leaving setCLicked as it is and putting exclusive selection on Survey keeps the existing behaviour and adds no state. The new methods are methods only, so neither the Gson mapping nor the serialized form changes.

The edge cases decide what the methods return. When questionOption is null, as it is when the question_option key is missing, selectOption returns false and getSelectedOption returns null. An index below 0 or at or beyond questionOption.size() returns false and leaves every flag untouched, so a stale position cannot wipe a valid answer. If the entry at the chosen index is itself null, I also return false before touching anything. Otherwise the question would be cleared with nothing selected, and true would be a lie. A null id, or an id that matches no option, returns false and changes nothing. Null entries elsewhere in the list are skipped while clearing and while searching.

For the count, a null survey list gives 0 and a null question entry is not counted. isComplete therefore stays false whenever the list holds a null question, because the count can never reach the size. An empty or missing list is not complete. A survey with no questions is better treated as nothing to submit than as trivially finished, and a caller that wants the other meaning can check getSurvey() itself.

If a question somehow has several clicked options, for example because a caller still uses setCLicked directly, getSelectedOption returns the first clicked one in list order. isAnswered is still true, and the count treats the question as answered once. That is the honest reading of "answered" for a multi-choice question too, so the outer counters work for both kinds of question.

Here is an example. A question has options with ids "11", "12" and "13", and the first one is clicked. Today a caller that calls setCLicked(true) on the second option ends up with two clicked options, "11" and "12". With the new code, selectOption("12") finds index 1 and leaves only "12" clicked. It returns true, and getSelectedOption then returns that option. selectOption("99") returns false and "12" stays clicked, as does selectOption(3), since 3 is not below the size of 3.

A second example: a reply with three questions where only the second has a clicked option. getAnsweredCount gives 1 and isComplete gives false. After selectOption(0) on the first and third questions, getAnsweredCount gives 3, which equals the size, and isComplete becomes true.

Some comments become false and must be fixed. The setCLicked comment's claim that nothing here clears the other options will no longer hold, so it should point to Survey.selectOption for single-choice questions. The file header describes the flag as something callers set; I will add that a question can select one option exclusively and report its selection, and that the reply can report answered questions. Nothing else has to change. The getters, field names and annotations stay as they are, so every existing call from the activity and the adapter compiles and returns what it returns now. The adapter can adopt selectOption later.

A test should pin down several things. selectOption by index and by id leaves exactly one clicked option. It returns false and changes nothing for an out-of-range index, an index that points at a null entry, an unknown id, a null id and a null option list. getSelectedOption returns the first clicked option when several are set. getAnsweredCount and isComplete give 0 and false for a null or empty survey list, and isComplete stays false when the list contains a null question. A round trip through Java serialization after selection should still carry the flags, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gson builds a tree of questions, each with an optional image string and an ArrayList of options.
- * Each option also carries a local cLicked flag that callers can set. The status key here is
+ * Each option also carries a local cLicked flag that callers can set; a question can also select
+ * one option exclusively and report which option is selected, and the reply can report how many
+ * questions are answered. The status key here is
  * status_code, bound to statusCode, and the class does not extend CommonResponse. Because every
  * level is Serializable, questions can be passed on with their clicked flags by Java
  * serialization.
@@ -41,6 +43,29 @@
         return survey;
     }
 
+    /**
+     * Counts the questions that have a clicked option; 0 when there are no questions.
+     */
+    public int getAnsweredCount() {
+        if (survey == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Survey question : survey) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one question and every question has a clicked option.
+     */
+    public boolean isComplete() {
+        return survey != null && !survey.isEmpty() && getAnsweredCount() == survey.size();
+    }
+
     public static class Survey implements Serializable {
 
         @SerializedName("survey_question_id")
@@ -76,6 +101,61 @@
             return questionOption;
         }
 
+        /**
+         * Clicks the option at the given index and clears every other option of this question.
+         * Returns false and changes nothing when there are no options, the index is out of range
+         * or the option at that index is null.
+         */
+        public boolean selectOption(int index) {
+            if (questionOption == null || index < 0 || index >= questionOption.size()
+                    || questionOption.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < questionOption.size(); i++) {
+                QuestionOption option = questionOption.get(i);
+                if (option != null) {
+                    option.setCLicked(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clicks the first option with the given survey_option_id and clears the others.
+         * Returns false and changes nothing when no option has that id.
+         */
+        public boolean selectOption(String surveyOptionId) {
+            if (questionOption == null || surveyOptionId == null) {
+                return false;
+            }
+            for (int i = 0; i < questionOption.size(); i++) {
+                QuestionOption option = questionOption.get(i);
+                if (option != null && surveyOptionId.equals(option.getSurvey_option_id())) {
+                    return selectOption(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first clicked option in list order, or null when none is clicked.
+         */
+        public QuestionOption getSelectedOption() {
+            if (questionOption == null) {
+                return null;
+            }
+            for (QuestionOption option : questionOption) {
+                if (option != null && option.isCLicked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAnswered() {
+            return getSelectedOption() != null;
+        }
+
         public static class QuestionOption implements Serializable {
 
             @SerializedName("survey_option_id")
@@ -103,8 +183,8 @@
             }
 
             /**
-             * Sets only this option's flag, so for a single-choice question the caller must clear
-             * the other options first, since nothing here does.
+             * Sets only this option's flag. For a single-choice question use
+             * Survey.selectOption, which also clears the other options of the question.
              */
             public void setCLicked(boolean cLicked) {
                 this.cLicked = cLicked;
